When a home topic block is rebuilt from fresh data, its items lose the record of which ones were already shown, because that flag is never part of the incoming data. Callers need a way to carry the shown state from the previous block to the rebuilt one, so a refresh does not make familiar items look new. Items that cannot be identified must stay unmarked.

The class description says it plainly: each Item carries an isShow flag that only callers change, while building from a HomeMangaThemeBean converts the item list in order. The bean knows nothing about what has been shown, so a block built a second time from the same topic begins with every flag false. The knowledge lives only in the previous HomeMangaThemeEntity, and the only tools the block itself has for moving it are getItems and setItems, which hand over the whole list, while isShow and setIsShow work on one Item at a time. Reusing the old list would keep the flags but throw away the fresh titles and covers, so each caller would have to write its own matching loop.

I want that matching to live here, as a method on the entity, called keepShownFrom, that takes the earlier entity. A second constructor taking both the bean and the old entity is the other obvious shape, but HomeThemeEntity already builds this class with the bean alone and also accepts a ready-made one through setMangaTheme, so a separate step serves both routes and leaves construction as it is. I also keep the method on the outer class and use only the public accessors of Item. Item is serialized along with its block and probably has no fixed serial version of its own, so giving it a new public method could make saved blocks unreadable.

Identity is the delicate part. Position is no use, since a refresh may reorder or replace rows. The manga id alone is not enough either, because promotion rows probably leave it at 0 and would all match each other. I therefore require both mangaId and promoteId to agree, and skip an item where both are 0, since nothing then tells it apart from another blank one. The name could serve as a fallback, but it is display text and may change between loads.

Take an earlier block with manga 7 shown and manga 9 not shown, and a fresh one holding 7 and 12. Today both fresh items stay false until a caller sets them; with the new call, 7 becomes true and 12 stays false. For promotions, an earlier shown row with mangaId 0 and promoteId 31 marks a fresh row with the same pair, but not one with promoteId 32.

The method only ever sets flags to true, so an item the caller has already marked on the fresh block is not reset by an unshown match. A null earlier entity, or a null list on either side, leaves everything untouched, which covers the first load. The lists are short home page rows, so a nested loop is enough. The class description has to change too, as it credits callers alone with changing the flag. Tests should pin the two examples, the case with both ids at 0, a reordered list, the null cases, and that an already true flag survives.

@@ -2,7 +2,8 @@
  * Holds one topic block of the home page: a header with title, icon, subtitle and a more link,
  * plus a list of Item rows. The more link's url, category and subcategory come from the bean's
  * optional skip parameter. Each Item carries manga details, promotion fields with ad marking
- * copied from HomeMangaThemeBean.Item, and an isShow flag that only callers change. Building from
+ * copied from HomeMangaThemeBean.Item, and an isShow flag that callers change, either on the item
+ * or by carrying it over from an earlier block with keepShownFrom. Building from
  * a HomeMangaThemeBean fills the header first, then converts the item list in order; a null bean
  * or missing parts leave the defaults.
  */
@@ -380,4 +381,29 @@
     public void setItems(ArrayList<Item> items) {
         this.items = items;
     }
+
+    /**
+     * Marks the items that were already shown in an earlier build of this block, so a refresh does
+     * not lose that state. Items match when both mangaId and promoteId are equal; an item with
+     * neither id is skipped. Flags are only set here, never cleared.
+     */
+    public void keepShownFrom(HomeMangaThemeEntity previous) {
+        if (items == null || previous == null || previous.getItems() == null) {
+            return;
+        }
+        for (Item item : items) {
+            // Without any id there is nothing to tell this item apart from another blank one.
+            if (item.getMangaId() == 0 && item.getPromoteId() == 0) {
+                continue;
+            }
+            for (Item old : previous.getItems()) {
+                if (old.isShow()
+                        && old.getMangaId() == item.getMangaId()
+                        && old.getPromoteId() == item.getPromoteId()) {
+                    item.setIsShow(true);
+                    break;
+                }
+            }
+        }
+    }
 }
